People who save versions of a document regularly have to type the date into the version name by hand, and a blank name is refused even when the date alone would do. Let a form that adds a version send an optional newVersionStamp request value: "date" puts the current date after the typed name, "dateTime" the date and time. If no name is typed, the stamp alone becomes the name. Later error handling should get the stamped name. Without the value, or with any other one, naming must work exactly as it does today.

The action takes the version name straight from the newVersionName request value, and the only thing it does to that name is trim it when it calls createVersion. Whatever the user types is the whole name. For anyone who keeps dated versions, the date is therefore typed by hand each time, with whatever format and whatever mistakes come with that.

The test on the name makes this sharper. A null name or one made only of spaces fails versionName.trim().length() > 0 and ends in the else branch, as the comment there says. So a user who just wants today's state saved, with nothing to say about it, still has to invent a name. The server knows the date already and could supply it.

I want this to be opt-in. Stamping every name would change what existing forms store, and turning every blank name into a date would take away a refusal that people may rely on to catch an empty field. A separate request value, newVersionStamp, leaves both alone: a form that does not send it gets the same name and the same refusal as now. Adding a control for it to the page is a separate matter, because the action only needs to understand the value when it arrives.

Another way is a placeholder inside the name itself, something like a date token in braces that gets replaced. I decide against it. It would change the meaning of text that is a legal name today, users would need to learn the token, and a mistyped token would be stored literally. A separate value maps naturally onto a checkbox or a short list and never reinterprets what the user typed.

Two choices seem enough. "date" suits one version a day. "dateTime" suits several a day, where the date alone would repeat the same name; whether the repository rejects a repeated name is probably so but still has to be checked. I match both words exactly. Anything else, including an empty string from an unselected list, counts as no stamp, so an odd value cannot stop a user from saving a version.

For the format I take yyyy-MM-dd, and yyyy-MM-dd HH.mm for the longer form. Year first means that names sharing the same text sort in order of time. I use a dot between hours and minutes rather than a colon because a colon is often special in repository names, and I would rather not depend on how it is treated here. Minutes are fine enough for something a person triggers by hand.

The formatter gets an explicit Locale.US. With the default locale, some server settings select another calendar or other digits, and the same form would then store differently shaped names on different servers. The time zone stays the server's default, so a user far from the server can see yesterday's or tomorrow's date near midnight. That is acceptable for a label, and I see nothing in these lines that offers the user's zone.

SimpleDateFormat is not safe to share between threads, and Struts normally serves many requests with one action instance. So I keep only the patterns as constants and build the formatter on each call. The cost is trivial next to writing a version to the repository, and it avoids both a lock and a rare garbled name that would be very hard to trace.

The stamping belongs right after the name is read, before the trace line and the blank test. At that point versionName is simply replaced by the stamped name, and everything after it works unchanged: the trace shows the name that will be used, the test sees a non-empty name whenever a stamp was asked for, and createVersion trims a name that is already clean. Doing it inside the createVersion call instead would be too late to rescue a blank name.

It also settles what the error path sees. versionName is passed to filterAddVersionErrors together with the document path. If the repository refuses a stamped version, the filter should get the name that was actually tried, "Draft 2004-05-12" and not "Draft", since any message built from it would otherwise point at the wrong version. Because the variable itself is reassigned, that follows without further work; only the comment beside the call needs to say so.

Take a user who types "Draft" on 12 May 2004 at 14:30. Under the present lines the version is named "Draft" whatever else the form sends. Under the new ones, "date" gives "Draft 2004-05-12", "dateTime" gives "Draft 2004-05-12 14.30", and no stamp still gives "Draft". Now take a name of two spaces. At present it fails the test and goes to the else branch. With "date" it becomes "2004-05-12" and passes; without a stamp it fails exactly as before.

There is one detail about spaces. Without a stamp I return the name untouched, not trimmed, so " Draft " still reaches the error filter with its spaces, as it does today, and a null name stays null for the test to catch. With a stamp I trim first, since otherwise inner blanks would pile up before the date. The stamp makes names up to seventeen characters longer, counting the separating space, so any length limit in the repository is worth checking. The note is still read and trimmed as it is, so a form that sends a stamp must also keep sending newVersionNote.

I put the naming rule in a static method that takes the typed name, the stamp choice and the moment, and have performAction pass new Date(). It needs no session, request or repository, so it can be tested with a fixed date. The class comment says all the work is in performAction, which stops being true, so it has to change, as does the comment on the blank test, which claims that a blank name always fails.

A test should pin the plain name with each choice, the blank and null names with each choice, and surrounding spaces being removed only when a stamp is added. It should also check that a null, empty or unknown choice returns the name unchanged, including null for null. The test must build its fixed date in the default time zone, or it will fail on some machines. One further check through performAction, with a failing service, should confirm that the error filter gets the stamped name.

@@ -3,11 +3,17 @@
  * the lock check. If that check reports a conflict, it swaps the session bean for a view bean of
  * the same document and forwards to "DocumentFailure". Otherwise it builds a version from the
  * trimmed "newVersionName" and "newVersionNote" request values and writes it to the repository by
- * applying the document's data graph. It then rebuilds the version panel bean for "Success".
+ * applying the document's data graph. An optional "newVersionStamp" request value of "date" or
+ * "dateTime" adds the current date, or date and time, to the name before the version is built.
+ * After the write it rebuilds the version panel bean for "Success".
  * Service errors choose a version, document or general failure setup, and are then passed to the
  * add-version error filter.
  */
 package com.ibm.wps.pdm.action.document.properties;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ibm.dm.ContentAPIEnvironment;
 import com.ibm.dm.DMFactory;
@@ -35,10 +41,30 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts portlet action whose work is all in performAction; the failure setups and
- * doVersionPanelSetup it calls are inherited from the document properties base action.
+ * Struts portlet action whose request handling is all in performAction; the failure setups and
+ * doVersionPanelSetup it calls are inherited from the document properties base action. The
+ * static methods at the end only work out the stamped version name.
  */
 public class PDMNewVersionDocAction extends PDMDocPropsBaseAction {
+        
+        /** Optional request parameter that asks for a stamp after the version name. */
+        private static final String STAMP_PARAMETER = "newVersionStamp";
+        
+        /** Value of the stamp parameter that adds the current date. */
+        private static final String STAMP_DATE = "date";
+        
+        /** Value of the stamp parameter that adds the current date and time. */
+        private static final String STAMP_DATE_TIME = "dateTime";
+        
+        /**
+         * Patterns of the two stamps. The year comes first so that equal names sort by time, and
+         * the time has no colon, which repositories often treat as special in names.
+         */
+        private static final String STAMP_DATE_PATTERN = "yyyy-MM-dd";
+        private static final String STAMP_DATE_TIME_PATTERN = "yyyy-MM-dd HH.mm";
+        
+        /** Stands between the typed name and the stamp. */
+        private static final String STAMP_SEPARATOR = " ";
         
         private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
                                         
@@ -99,13 +125,17 @@
             
             // Gather the version name and version notes from the request
             versionName = pRequest.getParameter("newVersionName");
+            // The stamp is added before the name is tested or used, so that a blank name with a
+            // stamp is accepted and the catch block sees the name that was really tried.
+            String stampChoice = pRequest.getParameter( STAMP_PARAMETER );
+            versionName = stampVersionName( versionName, stampChoice, new Date() );
             String comments = pRequest.getParameter("newVersionNote");
             if (log.isDebugEnabled()) { log.trace(secmethodName, com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "versionName = " + versionName); }
             if (log.isDebugEnabled()) { log.trace(secmethodName, com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "comments = " + comments); }
             
-			// A null name or one that is only spaces, such as "  ", fails this test and reaches
-			// the else branch, so an empty name is handled by the same catch block as service
-			// errors.
+			// Without a stamp, a null name or one that is only spaces, such as "  ", fails this
+			// test and reaches the else branch, so an empty name is handled by the same catch
+			// block as service errors. With a stamp the name is never empty here.
 			if (versionName != null && versionName.trim().length() > 0) {
                 // Create a new version
                 currDoc.setVersion( DMFactory.createVersion( versionName.trim(), comments.trim() ) );
@@ -149,9 +179,51 @@
 				forward = setupFailure( mapping, pRequest, pResponse, pConfig );
             }
             // The add-version error filter runs after the forward is chosen, on every branch, with
-            // the document path and the requested version name.
+            // the document path and the requested version name, including its stamp if one was
+            // asked for.
             PDMResourceHandler.filterAddVersionErrors( pRequest, e, currDoc.getModelPath(), versionName );
                                                                          }
         return forward;
     }
+    
+    /**
+     * Works out the version name to use from the typed name and the requested stamp.
+     *
+     * @param versionName the name as it came from the request, may be null or blank
+     * @param stampChoice the value of the stamp parameter, may be null
+     * @param now the moment to stamp the name with
+     * @return the name unchanged if no known stamp is requested, the stamp alone if the name is
+     *         null or blank, otherwise the trimmed name followed by the stamp
+     */
+    static String stampVersionName( String versionName, String stampChoice, Date now ) {
+        String stamp = createStamp( stampChoice, now );
+        if ( stamp == null ) {
+            return versionName;
+        }
+        
+        String baseName = (versionName == null) ? "" : versionName.trim();
+        if ( baseName.length() == 0 ) {
+            return stamp;
+        }
+        return baseName + STAMP_SEPARATOR + stamp;
+    }
+    
+    /**
+     * Formats the given moment for the requested stamp, in the time zone of the server. Returns
+     * null if the choice is missing or is not one of the known values.
+     */
+    private static String createStamp( String stampChoice, Date now ) {
+        String pattern = null;
+        if ( STAMP_DATE.equals( stampChoice ) ) {
+            pattern = STAMP_DATE_PATTERN;
+        } else if ( STAMP_DATE_TIME.equals( stampChoice ) ) {
+            pattern = STAMP_DATE_TIME_PATTERN;
+        }
+        if ( pattern == null ) {
+            return null;
+        }
+        // A new formatter each time, since SimpleDateFormat must not be shared between threads.
+        // The fixed locale keeps the calendar and digits the same on every server.
+        return new SimpleDateFormat( pattern, Locale.US ).format( now );
+    }
 }
